The chat message list gives a user no way to pick several messages and act on them together, for example to forward or delete a handful at once. Let rows be marked and unmarked one at a time, with marked rows presented in the activated view state. The marks must stay with their messages when new ones arrive. The chat screen needs to be told how many are marked, get them oldest first, clear all marks, and take the marked messages out of the list. A marked message that is replaced by a different one loses its mark. Conversations where nothing is marked behave as they do today.

The adapter holds three things today: the holders it has bound, the context and the messages. Nothing in it says that a message is picked. If the chat screen wants to act on several messages together, it has to keep its own record and find some way to draw it on rows it does not bind. That record belongs here, because binding is where a recycled row receives its state and this class owns the list the rows come from.

The first decision is what to remember. Positions are the obvious choice and the wrong one. The comment above replaceMessage says that a replacement goes to 0 and the old rows above the gap move down by one, and the chat screen also puts single messages in front through prependMessage. A set of positions would point at the wrong messages as soon as one arrived. I therefore keep the messages themselves, in a list, and ask whether that list contains the message at a row.

Take a list m5, m4, m3, m2, m1 at positions 0 to 4. The present code has no answer to whether position 1 is marked. With the new code, toggling position 1 marks m4. When m6 is then put in front, m4 sits at position 2, so isSelected(2) gives true and isSelected(1), which is now m5, gives false. Had I stored the number 1, the mark would have jumped to m5.

I considered keying by message id, since the chat screen already compares ids. An id may change when a message goes from locally created to accepted by the server, and I would have to check that before relying on it. The chat screen already looks a message up with indexOf on this same list, so list equality is what the program uses to find a message. A list with contains and remove follows the same rule and makes no assumption about hashing. The cost is a linear search, which is small for a handful of marks.

The visual side uses the activated state of the row view. That is the platform's usual signal for a picked row, and it reaches the child views as well. I prefer it to setting a background colour, because that would overwrite whatever background the layout has and force me to restore it later. Dimming through alpha is no better, since item animations also drive alpha. The limit is that a row only looks different if its layout reacts to the activated state. Whether the chat layouts have such drawables still has to be checked, and adding them is a matter for the resources.

The state must be written on every full bind, for marked and unmarked rows alike. A holder that last showed a marked message can be reused for an unmarked one, and without an explicit false it would carry the mark along. So onBindViewHolder ends by setting the activated state from isSelected, next to the line that stores the holder under its position.

Marking a row should not load its content again. A plain change notification would run the whole bind, which for an image or voice row probably means redoing work the user would notice. I send a payload with the notification and add the bind variant that receives payloads. If every payload is the selection one, only the activated state is refreshed. If the list is empty or holds anything else, the row goes through the full bind as it does now. RecyclerView hands over an empty list when a full update was requested too, so a mark never hides a real content change.

One Java detail matters here. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased signature. Declaring the parameter as List<Object> would be a name clash and not an override, and the file would not compile. The parameter has to be a raw List, and I say so in the comment so that nobody tidies it into a build error.

The chat screen needs to hear about changes as well as cause them. The row holders receive this adapter in their constructors, so a tap inside a row could well be what toggles a mark, and the screen would then have no idea that its count is out of date. A single listener that receives the current number covers that. It is optional, and with none set nothing is called.

For reading the marks back I return a new list and walk the rows from the last to the first. Single messages are put in at 0, so the end of the list holds the oldest ones, and forwarded messages should read in the order they were written. With m4 marked first and m2 second in the list above, the result is m2, m4, whatever the order of picking. Walking the rows also means that a message someone has taken out through getMessages is neither returned nor counted, even if its mark is still remembered.

Taking the marked messages out removes them from the adapter's list, clears the marks and returns what was removed, so the screen can delete them from the conversation itself. I notify with notifyDataSetChanged, as appendMessages does, and not row by row. The base holder compares a message's time with that of the message at position + 1, so the row in front of a removed one probably has to reconsider its time line. Row removals alone would leave that row unbound. From the example, removing m4 and m2 leaves m5, m3, m1, and m5 now has m3 behind it.

replaceMessage is the one existing method that can take a marked message away. At present it discards the value returned by remove. The chat screen calls it with the very message it looked up, so the same message normally leaves its row and returns at 0. In that case the mark should survive, and the bind of the new first row shows it. If a different message takes its place, or the replacement is dropped, the old one is no longer in the list and keeping its mark makes no sense. So after the replacement I check whether the list still contains the old message, drop the mark if it does not, and tell the listener only if there was a mark to drop.

With nothing marked, the existing calls keep their results. The full bind sets the activated state to false, which is a view's default, and replaceMessage does the same removal and insertion with one extra check that finds nothing. Clearing when nothing is marked returns early, so it sends no notification. Toggling expects a valid row, just as replaceMessage does, so a holder that is being removed should check its adapter position before asking.

Tests should pin down the behaviour that is easy to break: a mark follows its message after a prepend, the marked messages come back oldest first, and removal returns them and leaves the others in order. They should also replace a marked message once with itself and once with another, expecting the mark to stay in the first case and go in the second, with the listener told 0. A last check binds a holder to a marked row and then to an unmarked one and looks at the activated state, and confirms that a selection payload alone leaves the content untouched.

@@ -4,7 +4,8 @@
  * getItemViewType decides the code, onCreateViewHolder turns the code into a layout and holder
  * class, and onBindViewHolder hands the message to that holder. Video messages are dropped on
  * every path that adds messages. Bound holders are remembered so that getHolder can find the one
- * showing a given row.
+ * showing a given row. Messages can be selected, and the rows of selected messages are shown with
+ * the activated view state.
  */
 package com.dornelin.spacetime.adapter.chat;
 
@@ -50,6 +51,17 @@
     private List<EMMessage> messages;
 
     /**
+     * Sent with a row change that concerns only the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds messages rather than positions, because a message inserted at 0 moves the other rows.
+     */
+    private final List<EMMessage> selectedMessages = new ArrayList<>();
+    private SelectionListener selectionListener;
+
+    /**
      * Keeps the caller's list object and strips its video messages in place before storing it, so
      * the caller sees the removal too.
      */
@@ -57,6 +69,17 @@
         this.context = context;
         filterOutVideos(messages);
         this.messages = messages;
+    }
+
+    /**
+     * Receives the number of selected messages after each change to the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -154,6 +177,34 @@
 
         // Overwrites any holder stored earlier under this position.
         holders.put(position, holder);
+
+        showSelection(holder, position);
+    }
+
+    /**
+     * Leaves the content of a row alone when only its selected state changed, and does the full
+     * bind in every other case. The list is raw because this class extends the raw Adapter, where
+     * a List<Object> parameter would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the state both ways, since a recycled row may still carry the one of another message.
+     */
+    private void showSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setActivated(isSelected(position));
     }
 
 
@@ -230,13 +281,34 @@
      * position 3 puts the message at 0 and moves old rows 0–2 to 1–3.
      */
     public void replaceMessage(int position, EMMessage message) {
-        getMessages().remove(position);
+        EMMessage replaced = getMessages().remove(position);
         notifyItemRemoved(position);
         prependMessage(message);
+
+        // The same message may have come back at 0, and then it stays selected.
+        if (!getMessages().contains(replaced) && selectedMessages.remove(replaced)) {
+            notifySelectionChanged();
+        }
     }
 
     public List<EMMessage> getMessages() {
         return messages;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedMessages.contains(messages.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected messages, oldest first. The rows run from newest to
+     * oldest, so they are walked backwards.
+     */
+    public List<EMMessage> getSelectedMessages() {
+        List<EMMessage> selected = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isSelected(i)) selected.add(messages.get(i));
+        }
+        return selected;
     }
 
     /**
@@ -248,6 +320,49 @@
             if (holder.getAdapterPosition() == position) return (BaseChatHolder) holder;
         }
         return null;
+    }
+
+    /**
+     * Selects the message at the position, or deselects it if it was selected. Returns whether it
+     * is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        EMMessage message = messages.get(position);
+        boolean selected = !selectedMessages.remove(message);
+        if (selected) selectedMessages.add(message);
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) return;
+        selectedMessages.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the selected messages out of the list and returns them, oldest first. Only the list
+     * changes, the conversation itself is left to the caller. All rows are bound again because a
+     * holder also looks at the message after its own.
+     */
+    public List<EMMessage> removeSelectedMessages() {
+        List<EMMessage> removed = getSelectedMessages();
+        if (!removed.isEmpty()) {
+            messages.removeAll(removed);
+            selectedMessages.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
     }
 
     /**
